In the person list filter dialog, checking a criterion's box enables its input, but the keyboard focus stays on the checkbox. The user then has to click or tab into the surname, place or year field before typing. When the user checks a box, focus should move straight into the input that box enables. Unchecking should leave focus where it is.

Each criterion in the filter dialog pairs a ValueCheckBox with an input. For the text criteria, the input is a TextFilterPanel. For the year criteria, it is a YearIntervalPanel. Two action listeners keep the input in step with the box. TextToggleListener calls field.setEnabled(checkBox.isSelected()), and YearToggleListener does the same for intervalPanel. Both stop there. Clicking or pressing space on a box leaves the focus on the box, even though checking it almost always means the user wants to type a value next. The dialog is non-modal and set up for quick edits, so this extra step is the awkward part.

I want focus to move only when the user checks a box. Moving it on uncheck would send the caret into a field that has just been disabled. Reloading the panel in setVisible must not move focus either. That case is already safe: setFilter and setInterval change the box through setSelected, which fires no ActionEvent, so neither listener runs during a reload. Putting the new behaviour inside the two listeners therefore limits it to user toggles.

To pick the target, I could reach into each input and request focus on a particular inner component. That is awkward for TextFilterPanel, because its internals belong to another package and it is probably a container that cannot take focus itself. The simpler route is checkBox.transferFocus(), which hands focus to the next component in the focus cycle. The FilterPanel's MigLayout adds each checkbox and then its input on the same row. Under the usual layout-based traversal policy, the next component after a box is therefore probably the first focusable part of its input: the text field inside the TextFilterPanel, or fromField inside the YearIntervalPanel. The order matters. The input must be enabled before focus moves, because disabled components are skipped in traversal. Otherwise focus would jump to the next row's checkbox. Each listener therefore reads isSelected once into a local, enables the input, and only then transfers focus when the box is selected.

Take the birth year box, unchecked, with the user clicking it. Today the year fields become enabled and focus stays on "Birth year". After the change, the fields are enabled and focus lands in the from field, so typing 1800 goes straight into it. If the user then clicks the box again to uncheck it, the fields are disabled and focus remains on the box, exactly as now. The surname box behaves the same way with its text filter panel.

Nothing a caller sees changes. createFilter, setFilter and the OK flow still work as before, and the comment above each listener needs a sentence about the focus move. A test should check three things. Clicking an unchecked box leaves a component inside its paired input as the focus owner. Clicking a checked box leaves focus on the box. Showing the dialog with an existing filter does not move focus into any input.

@@ -236,12 +236,19 @@
         
         /**
          * Keeps the field's enabled state in step with user clicks on the box. Text in a disabled
-         * field is kept, so checking the box again restores it.
+         * field is kept, so checking the box again restores it. Checking the box also moves the
+         * focus into the field, so the user can type right away.
          */
         private class TextToggleListener implements ActionListener {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                field.setEnabled(checkBox.isSelected());
+                final boolean selected = checkBox.isSelected();
+                field.setEnabled(selected);
+                if(selected) {
+                    // The field is enabled first, since a disabled component is skipped when the
+                    // focus moves on.
+                    checkBox.transferFocus();
+                }
             }
         }
         
@@ -297,12 +304,19 @@
         
         
         /**
-         * Enables or disables both year fields when the user toggles the box.
+         * Enables or disables both year fields when the user toggles the box. Checking the box
+         * also moves the focus into the from field.
          */
         private class YearToggleListener implements ActionListener {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                intervalPanel.setEnabled(checkBox.isSelected());
+                final boolean selected = checkBox.isSelected();
+                intervalPanel.setEnabled(selected);
+                if(selected) {
+                    // The fields are enabled first, since a disabled component is skipped when the
+                    // focus moves on.
+                    checkBox.transferFocus();
+                }
             }
         }
 
